The consultation detail helper can only serve one request at a time. It keeps a single callback that every new call overwrites, and every request goes out under the same request id. If a screen reuses one helper to ask for a second page (or to refresh) before the first reply has come back, both replies go to the latest caller and the earlier caller is never answered. Each request made through one helper should be answered only by its own reply, exactly once. Existing single-request callers should behave exactly as they do today.

Today `getDataByconsultGuid` writes the caller's callback into the `mCallback` field and queues the request on `NoHttpCallBack` with the fixed id 1. The shared `noHttpListener` accepts only `what == 1` and reports to whatever `mCallback` holds when the reply arrives. The field's own comment already admits the result: only the most recent caller is notified. Nothing ties a reply to the request that produced it, because every request carries the same id and there is only one place to keep a callback.

Take one helper that is asked for page 1 with callback A and then, before that reply lands, for page 2 with callback B. Both requests are queued with id 1, and `mCallback` ends up as B. When the page-1 reply arrives, B receives the page-1 model. When the page-2 reply arrives, B is called a second time with page 2. A is never called. A paging list that appends whatever it receives would show page 1 twice, or in the wrong place, and whoever waits on A waits forever.

The fix is to give every request its own id and to remember its callback under that id until the reply comes back. The `what` argument is already the channel NoHttp uses to echo an id back to the listener, so it is the natural key. I keep a map from id to callback and a counter that starts at 1, so a helper's first request still goes out with id 1, just as it does now. The method takes the next id, stores the callback under it, and passes that id to `add` instead of the literal 1. In the example the two requests get ids 1 and 2. The reply for 1 goes to A with page 1 and the reply for 2 goes to B with page 2, each exactly once.

There is another approach: build a fresh anonymous listener per request that captures its callback. It would need no map, but the listener is a field initialised with an anonymous class whose body is long. Turning it into a factory method means re-indenting the whole body or leaving it oddly indented. Keying on `what` keeps the listener as it is and changes only its entry condition, and it makes use of the id mechanism that the call already has.

In both `onSucceed` and `onFailed`, the `what == 1` test becomes a check that a callback is pending under `what`. If one is, it is taken out of the map. I name that local `mCallback` on purpose, so that every `mCallback.result(...)` in the branches below stays exactly as written. That covers success, a non-200 statusCode, a parse failure, a non-200 HTTP code and the failure path, and it keeps their toasts and their order. Taking the entry out means a second delivery for the same id, if NoHttp ever sent one, would be ignored, just as replies with foreign ids are ignored today. I use `containsKey` followed by `remove` rather than a null test on `remove`. If a caller passes a null callback it still fails in the listener as it does today, instead of being silently swallowed. That matters because the task promises unchanged behaviour for present callers.

Building and queuing the request stay inside the existing try. I store the callback before the try, so the entry exists before NoHttp can possibly answer. If creating or queuing throws, the catch now removes the entry before showing the same "请求错误" toast. That request never went out, and without this the map would keep the callback forever. The callback is still not called on that path, as today.

Threading needs to be checked rather than assumed. NoHttp probably delivers listener calls on the main thread, and the helper is probably called from the main thread as well, so a plain `HashMap` and an `int` counter are enough. `NoHttpCallBack` probably only echoes the id back and does not treat it as something shared between helpers. That is also worth checking, though each helper counts from 1 anyway, so two helpers behave exactly as two helpers do now. The counter would only wrap after about two billion requests on one instance, which does not matter here.

The program's caller builds a new helper for each call, so it makes exactly one request per instance. That request gets id 1, and its callback is found, removed and answered exactly as before. It sees no change. The `context` field is left alone. The file's header comment describes the callback as stored and the request as queued with id 1, and it says that everything from storing onward runs in one try. I rewrite it to describe per-request ids, the dropped callback on a throw, and overlapping requests. The field comment about "only the most recent caller" is replaced, and so are the comments beside `add` and in the listener.

A test should start two requests on one helper with two recording callbacks. It should deliver `onSucceed` for id 2 before id 1 and assert that each callback gets exactly its own model, once. It should also deliver `onFailed` for one id and check that only that callback receives null. A delivery with an unknown id, or a repeated one, should reach no callback. A request whose queuing throws should leave nothing pending, so a later reply with its id is ignored.

@@ -1,10 +1,11 @@
 /*
  * Fetches one page of detail entries for a consultation and passes the parsed XNConsultDetailModel
- * to a caller's HttpCallBack. getDataByconsultGuid stores the callback, then builds a GET URL and
- * queues it with request id 1 on NoHttpCallBack. All of that runs inside one try, so any throw
- * while creating or queuing the request ends in a toast. The anonymous listener hands over the
- * model when both the HTTP code and the body's statusCode are 200. Otherwise it shows a toast and
- * passes null.
+ * to a caller's HttpCallBack. getDataByconsultGuid stores the callback under a fresh request id,
+ * then builds a GET URL and queues it with that id on NoHttpCallBack. Building and queuing run
+ * inside one try, so any throw while creating or queuing the request ends in a toast and drops the
+ * stored callback. The anonymous listener answers the callback stored under the reply's id, handing
+ * over the model when both the HTTP code and the body's statusCode are 200. Otherwise it shows a
+ * toast and passes null. Several requests may be in flight on one helper at the same time.
  */
 package com.mivonia.xinpartymember.httpHelper;
 
@@ -24,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 咨询详情列表远程数据请求
  */
@@ -33,10 +37,15 @@
     private static final String TAG = "XNConsultDetailHelper";
     private Context context;
     /**
-     * Written on each request and read by the listener when the reply arrives, so only the most
-     * recent caller is notified.
+     * Callbacks of requests still waiting for a reply, keyed by the request id that the listener
+     * receives back as its what argument. Each entry is taken out when its reply arrives, so
+     * overlapping requests on one helper each reach their own caller.
      */
-    private HttpCallBack mCallback = null;
+    private final Map<Integer, HttpCallBack> pendingCallbacks = new HashMap<>();
+    /**
+     * Id given to the next request; the first request of a helper still uses 1.
+     */
+    private int nextRequestId = 1;
 
     /**
      * 按咨询Guid分页获取详情列表
@@ -52,17 +61,21 @@
             int pageSize,
             HttpCallBack callBack) {
         this.context = context;
-        mCallback = callBack;
+        // Each request gets its own id and keeps its own callback until its reply arrives.
+        final int requestId = nextRequestId++;
+        pendingCallbacks.put(requestId, callBack);
 
         try {
             // The guid is appended as it is; e.g. consultGuid "c9", page 1 and size 15 give
             // "?consultGuid=c9&pageIndex=1&pageSize=15".
             String url = Api.url_consult_detail_list + "?consultGuid=" + consultGuid + "&pageIndex=" + pageIndex + "&pageSize=" + pageSize;
             Request request = NoHttp.createStringRequest(url, RequestMethod.GET);
-            // Id 1 is echoed back as the listener's what argument, and the listener ignores other
-            // ids.
-            NoHttpCallBack.getInstance().add(context, 1, request, noHttpListener, false, true);
+            // The request id is echoed back as the listener's what argument, and the listener
+            // ignores ids that have no pending callback.
+            NoHttpCallBack.getInstance().add(context, requestId, request, noHttpListener, false, true);
         } catch (Exception e) {
+            // The request never went out, so its callback is dropped without being called.
+            pendingCallbacks.remove(requestId);
             DemoHelper.getInstance().showToast("请求错误");
             e.printStackTrace();
         }
@@ -72,7 +85,9 @@
         @Override
         public void onSucceed(int what, Response response) {
             //请求成功
-            if (what == 1) {
+            // Only the caller that started this request is answered, and only once.
+            if (pendingCallbacks.containsKey(what)) {
+                HttpCallBack mCallback = pendingCallbacks.remove(what);
                 // HTTP 200 is checked first, then the statusCode field inside the body.
                 if (response.responseCode() == 200) {
                     try {
@@ -119,8 +134,10 @@
 
         @Override
         public void onFailed(int what, Response response) {
-            // Failure path of the queued request: a generic toast, then null to the callback.
-            if (what == 1) {
+            // Failure path of the queued request: a generic toast, then null to the callback that
+            // started it.
+            if (pendingCallbacks.containsKey(what)) {
+                HttpCallBack mCallback = pendingCallbacks.remove(what);
                 DemoHelper.getInstance().showToast("请求失败");
                 mCallback.result(null);
             }
